MonitoredDay does not make clear which parts of a day are fixed and which can change. The owning database, the start time and the display strings are set only during construction, yet nothing stops later code from reassigning them, and their setup is split over two methods. The range request also buries its main path inside a dense condition, with the rejection in an else branch. Simplify the class so that fixed state is plainly fixed and the window rule can be read on its own. Accepted windows, exception type and text, display strings and idle results must stay the same.

The class mixes two kinds of state without saying so. The database, the day's start and the three display strings describe which day this is, while the record count and the published flag describe what is currently known about it. All of them are declared as ordinary mutable private fields, so a reader has to search for assignments to learn that the first group never moves. That matters because the strings are derived from dayTime: if someone later assigned dayTime alone, the strings would silently describe a different day.

The reason the compiler cannot help today is formatDates. The constructor stores its arguments and then calls that private method, which builds a Date from the dayTime field and fills longDisplay, mediumDisplay and shortDisplay. Java does not allow a final instance field to be assigned from an ordinary method, so as long as the formatting lives there the strings cannot be final. The method has no parameters and exists only for that step of construction, so folding it into the constructor costs nothing and takes away the obstacle.

With the formatting in the constructor I can declare db, dayTime and the three strings final. The Date is then built from the constructor parameter dayTime instead of the field, but the field has just been given the same value, so each formatter receives an equal Date. The three DateFormatFactory calls keep their order and still run once per object. The initialiser of zero on numRecords is redundant as well, because the constructor always overwrites it, and dropping it makes the constructor the one source of the starting count. The published flag is different: its default of true is the only starting value it gets, so it stays.

I considered computing the strings on demand in the getters, which would also remove formatDates. I reject that because the header promises they are formatted once and not recomputed, and a lazily filled field would be one more piece of mutable state, the opposite of what I want. I also leave the two changeable fields alone: the JDBC code that creates these days later calls setHasPublishedTimeSlices(false) on them, so a fully immutable day would break a real caller.

The other awkward part is getAllPossibleTimeSlices. Its condition joins two comparisons, goes through this.getTime() twice and calls DateTimeUtils.addDays inline, all under a comment that explains the inclusive bounds. The successful return sits inside the if and the rejection inside the else, with two local dates that are used only for the message. I want the method to reject first and then delegate, and I want the window rule in a small private method, containsWindow, that carries the explanation of its bounds.

The negation is where a slip could creep in. Keeping the positive form, startTime at or after dayTime and endTime at or before one day later, and negating the whole call is safer than rewriting the two comparisons as their opposites by hand. It also keeps the short circuit: when the start is too early, addDays is not called, just as now. I do not store the end of the day in a field, since that would call addDays for every day constructed, including the many that probably never receive a range request.

Take a day whose dayTime is 1704067200000, in a zone where that day lasts 24 hours, so that addDays probably yields 1704153600000. A window from 1704067200000 to 1704153600000 satisfies both comparisons today and goes to db.getAllPossibleTimeSlices with the day, the start, the end and the interval. Under the new code containsWindow returns true for it, the guard is skipped and the same call is made with the same argument order. An end of 1704153600001 fails the second comparison and a start of 1704067199999 fails the first; both raise IllegalArgumentException now and will afterwards.

The text of that exception needs care, because it has an uneven separator: a comma and a space before startTime, but only a comma before endTime. I keep it character for character. The day part comes from longDisplay directly, which is what getFormattedString returns, and the two Date values are joined into the string as before. One existing leniency also stays: a start later than the end is accepted as long as each bound passes its own comparison. Tightening that would be a change in behaviour, not a simplification.

Reading dayTime in place of this.getTime() would differ only if a subclass overrode the getter. I think that is unlikely for a class like this, but a quick search for subclasses is worth doing first. Final private fields do not affect any caller, since no public signature changes. The controllers that ask for ranges on a day keep the same method and parameters. In isIdle I only drop the stray parentheses and fix the spacing; a count of 0 is idle and a count of 1 or -1 is not, before and after.

A test should pin the window rule at its edges: a full-day window delegates to the database, while one millisecond earlier at the start or later at the end throws with the exact message. It is worth asserting that the database is not called in the rejected cases. A further check can confirm that setNumberOfRecords still moves a day in and out of idle while the time and the display strings stay put. The header comment should also state which parts can change after construction, so that the split is documented as well as enforced.

@@ -1,7 +1,8 @@
 /*
  * Represents one day of a managed database's monitoring, keyed by the day's start in epoch
  * milliseconds, with a record count that decides whether the day is idle. The long, medium and
- * short display strings are formatted once in the constructor and are not recomputed later.
+ * short display strings are formatted once in the constructor and are not recomputed later. Only
+ * the record count and the published flag can change after construction.
  * Time-slice requests are handed back to the owning database with this day as an argument. The
  * range variant first checks that the requested window lies inside the day.
  */
@@ -17,12 +18,15 @@
 
 public class MonitoredDay {
 
-    private ManagedDatabase db;
-    private long dayTime;
-    private String longDisplay;
-    private String mediumDisplay;
-    private String shortDisplay;
-    private int numRecords = 0;
+    // Fixed for the lifetime of the object. The display strings are derived from dayTime.
+    private final ManagedDatabase db;
+    private final long dayTime;
+    private final String longDisplay;
+    private final String mediumDisplay;
+    private final String shortDisplay;
+
+    // What is currently known about the day. Both values can be updated through setters.
+    private int numRecords;
     /**
      * Defaults to true, so a day is marked as having no published slices only by an explicit
      * setter call.
@@ -33,10 +37,7 @@
         this.db = db;
         this.dayTime = dayTime;
         this.numRecords = numRecords;
-        formatDates();
-    }
 
-    private void formatDates(){
         Date dayDate = new Date(dayTime);
         longDisplay = DateFormatFactory.getLongDayFormat().format(dayDate);
         mediumDisplay = DateFormatFactory.getMediumDayMonthFormat().format(dayDate);
@@ -62,20 +63,27 @@
     }
 
     public TimeSlice[] getAllPossibleTimeSlices(TimeSliceInterval interval, long startTime, long endTime){
-        // Both bounds are inclusive. A window from dayTime to dayTime plus one day, as computed by
-        // DateTimeUtils.addDays, is accepted, while a window ending one millisecond later throws.
-        if((startTime >= this.getTime())&&(endTime <= DateTimeUtils.addDays(this.getTime(),1))){
-            return db.getAllPossibleTimeSlices(this, startTime, endTime, interval);
-        } else {
-            Date d1 = new Date(startTime);
-            Date d2 = new Date(endTime);
-            throw new IllegalArgumentException("Time period does not fall within day [day=" + this.getFormattedString()+", startTime="+d1 + ",endTime="+d2+"]");
+        if(!containsWindow(startTime, endTime)){
+            throw new IllegalArgumentException("Time period does not fall within day [day=" + longDisplay
+                    + ", startTime=" + new Date(startTime)
+                    + ",endTime=" + new Date(endTime) + "]");
         }
+        return db.getAllPossibleTimeSlices(this, startTime, endTime, interval);
+    }
+
+    /**
+     * Both bounds are inclusive. A window from dayTime to dayTime plus one day, as computed by
+     * DateTimeUtils.addDays, lies inside the day, while a window ending one millisecond later
+     * does not.
+     */
+    private boolean containsWindow(long startTime, long endTime){
+        return startTime >= dayTime
+                && endTime <= DateTimeUtils.addDays(dayTime, 1);
     }
 
     public boolean isIdle(){
         // Only a count of exactly zero makes the day idle.
-        return (numRecords ==0);
+        return numRecords == 0;
     }
 
     public void setNumberOfRecords(int numRecords){
